The tests for the label page and the album pick prove less than they claim. When the label request fails, nothing records it, so the test just waits for labels that never come and the cause is lost. Only one plain link is ever opened, so a page whose link carries escapes or a section, or two pages open at once, go unchecked. The pick test says it proves a result is expected back, yet a gallery opened with no result expected would also pass. Each of these should be checked, with failures that name their cause, and every present check should stay.

The label test sends a request, polls until `labels` is set, digs out the first entry's url and opens the H5 activity on it. The callback's `onFailure` has an empty body, and the wait condition is only `labels != null`. If the server answers with an error, `labels` stays null, the condition can never become true, and the `HttpError` that would explain the trouble is dropped. What the developer then sees depends on `TestSupport.waitUntil`, which probably gives up after some limit with a general message about waiting.

So a failure needs a place to land. I keep it as text in a second field, built with `String.valueOf(error)`. That choice is deliberate: I do not need to rely on any particular accessor of `HttpError`, and a null error still becomes the string "null", which is itself non-null and so still ends the wait. The wait then finishes on either outcome, and an `assertNull` on the failure text runs before any JSON is read. With a successful answer the failure is null and the flow goes on as it does today. With a failed one, the test stops at once with "The label request failed" and the error's own text.

Both fields are written on the request callback thread and read by the polling side, as the existing comment on `labels` says. A plain field gives no guarantee that the polling side ever sees the write, so I make the two of them volatile. It costs nothing here and removes a possible source of odd, intermittent waits. JUnit builds a new instance of the class for each test method, so neither field carries a value over from one test to the next.

The second gap is the range of links. The single link opened today ends in `/sdk/activity?id=1`, a plain query with nothing that could be mangled. An activity that decoded the extra, or cut it at the `#`, would still load that link correctly and pass. I therefore want a link with an extra parameter, a percent escape and a fragment. Building it from the label's own url, by appending `&from=a%20b#rules`, keeps it on the same page and brings in no unrelated address; the appended `&` is right because the link already has a query.

Take that longer link as the example. If the activity decoded its extra, the WebView would be given `from=a b` where the test expects `from=a%20b`, and the new comparison fails. If it dropped the fragment, the loaded link would lack `#rules` and the comparison fails again. The present test, fed only with `?id=1`, notices neither. As the activity already passes the plain link through unchanged, I expect the longer one to pass as well, but that has to be confirmed by running it.

The same new case can also settle whether two pages stay apart. It opens the plain link, then the longer one, and only afterwards reads what each WebView last loaded. Were the link held in something shared between activities, and the first page reloaded from it when the second opens, the first WebView would report the wrong link. Reading both at the end, instead of checking each right after it opens, is what gives the case that power.

Two tests now need the label's url and the opened WebView, so I split the long method into a step that requests the labels and returns the first url, and a step that opens the activity and returns its WebView. Copying the request block into the second test would be the other route, but then the failure handling would exist twice. The original test keeps its name and both of its assertions, including the one on the link's ending. The server is now asked for in two tests; `TestSupport.server()` is probably safe to call again, which still has to be checked.

The third gap is in the pick test. Its comment says the lookup throws if nothing was started for a result, and so proves that a result is expected. As I understand Robolectric, that does not hold: `Activity.startActivity` passes through `startActivityForResult` with a request code of -1, and the shadow records it all the same. A gallery opened that way has the same action and the same data uri, so the test passes while the chosen photo never returns to the screen.

The record also carries the request code, and that is the fact to assert. With a code of -1 the present assertions are satisfied and the new one fails; with any code of zero or above, both are satisfied. I compare against zero and not against a fixed number, since the exact code is the activity's own affair. The comment has to change along with it, because it currently credits the lookup with a proof that really comes from the request code. The checks on `ACTION_PICK` and the images uri remain as they are.

@@ -6,6 +6,8 @@
 package com.bralefen.sdk.hjbaseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -40,10 +43,15 @@
     /**
      * Set on the request callback thread and polled by waitUntil.
      */
-    private JSONObject labels;
+    private volatile JSONObject labels;
 
-    @Test
-    public void anActivityLabelOpensItsPage() throws Exception {
+    /**
+     * The error of a failed label request, as text; set and polled like labels.
+     */
+    private volatile String failure;
+
+    /** Requests one author's labels and returns the page of the first one. */
+    private String firstLabelUrl() throws Exception {
         TestSupport.server();
         // The author is appended with "&", so the LiveIconLabel constant already carries a query
         // string.
@@ -56,22 +64,47 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        failure = String.valueOf(error);
                     }
                 }));
-        TestSupport.waitUntil(() -> labels != null);
+        TestSupport.waitUntil(() -> labels != null || failure != null);
+        assertNull("The label request failed", failure);
         // Follows data, then list, then the first entry's url; any missing key throws
         // JSONException and fails the test.
-        String url = labels.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("url");
+        return labels.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("url");
+    }
 
+    /** Opens the H5 activity on the given page and returns its WebView. */
+    private static WebView openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityH5Inner.class);
         // The H5 activity reads its page from the "URL" extra.
         intent.putExtra("URL", url);
         Activity page = Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.user_agreen_webview);
+        return page.findViewById(R.id.user_agreen_webview);
+    }
+
+    @Test
+    public void anActivityLabelOpensItsPage() throws Exception {
+        String url = firstLabelUrl();
+        WebView web = openPage(url);
         // The shadow records the last URL passed to loadUrl, so this proves the extra reached the
         // WebView unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(true, url.endsWith("/sdk/activity?id=1"));
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnLinks() throws Exception {
+        String plain = firstLabelUrl();
+        // The escape and the fragment would be lost if the link were decoded or cut on its way.
+        String section = plain + "&from=a%20b#rules";
+
+        WebView first = openPage(plain);
+        WebView second = openPage(section);
+        // Both are read only after the second page is open, so a link shared between the two
+        // would show up on the first.
+        assertEquals(plain, shadowOf(first).getLastLoadedUrl());
+        assertEquals(section, shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -81,9 +114,11 @@
         // Runs main-looper tasks due within 300 ms, so a delayed start posted by the click happens
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Throws if no activity was started for result, so it also proves the pick expects a
-        // result back.
-        Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+        // Throws if no activity was started. A plain startActivity is recorded here as well, with
+        // a negative request code, so the code tells whether the pick expects a result back.
+        ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+        assertTrue("The pick must expect a result back", started.requestCode >= 0);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
